In the privacy submenu, the read-ticks, second-tick, writing-status, recording and playing items always show the same fixed text. Unlike the seen, status and revoke items, they give no sign of whether hiding is on. Today the only way to find out is to open each item's dialog and read its contact and group labels. Each of these five items should show a check mark while hiding is active for contacts, groups or both. After a choice is made in its dialog, the mark should update the next time the menu opens, without an app restart.

StartSubPrivacy fills a submenu with nine items. Four of them take labels that depend on a flag: SetSeenString, Set_Blue_after_reply_String, SetStatusString and SetRevokeString. The other five take fixed labels from Set2String, SetBlueString, SetComposingString, SetRecordString and SetPlayString. Those five stand for settings with two flags each, one for contacts and one for groups, such as C_HideRead and G_HideRead. Nothing in the submenu shows the state of those pairs. Their only visible trace is in the Menu* dialogs, where each entry names the opposite of the stored value.

Making these five items checkable is the natural fix. A MenuItem returned from SubMenu.add can be given setCheckable(true) and setChecked(...), and the menu then draws the mark. I can't give them state-dependent labels as the four others have, because that would need string resources with new names, and the file only resolves names that already exist. A check mark needs no new resources.

The mark has to condense two flags into one boolean. I set it when either flag of the pair is true. "Something is being hidden here" is the honest summary of the pair, and the dialog still gives the exact contact and group split. So the helpers read the same keys the toggles write: C_HideReceipt/G_HideReceipt, C_HideRead/G_HideRead, C_HideCompose/G_HideCompose, C_HideRecord/G_HideRecord and C_HidePlay/G_HidePlay. I route them all through one private method that ORs the two getLitePrefBool results. That way each key pair is spelled out once, next to the others.

Evaluating the marks once in StartSubPrivacy is not enough. The javadoc already says the dynamic labels change only when the menu is rebuilt, and on its own nothing rebuilds it after a dialog choice. HomeActivity calls StartSubPrivacy, probably from onCreateOptionsMenu, which Android runs once unless the menu is invalidated. Without a refresh, a user who enables group read-tick hiding would still see the item unchecked until the activity is recreated. So every contact/group toggle ends by calling activity.invalidateOptionsMenu() through a small helper that documents why. The next time the menu opens it is built again from the stored flags. HomeActivity is an Activity subclass, since the Menu* methods already pass it where an Activity is expected, so that call is available.

I put the refresh in the setHide* toggles, not in the dialog listeners. The toggles are where the flag is written, so the menu follows the store whoever calls them. HidePlayChoice also returns from inside its switch, so a call placed after the switch there would be skipped and that class would need restructuring. Putting the refresh in the toggles avoids touching the listeners and their documented shape.

I also ruled out turning the dialogs into multi-choice lists with setMultiChoiceItems. That would show both flags directly, but it changes how a tap behaves: the dialog no longer closes, and the callback interface is different. Existing tests pick dialog entries by index and expect the current single-tap behaviour.

For setHide2Ticks and setHide2TicksGroup, the refresh goes after the whole if/else. Both branches then rebuild the menu, and the enabling branch still shows the restart alert first. invalidateOptionsMenu only schedules a rebuild and does not dismiss that dialog, so the alert and its RestartOnOk handler work as before. The setHide2Ticks javadoc says that on disabling "nothing else happens". That is no longer true, so I rewrite it to say the alert appears only when enabling and the menu is rebuilt either way. The blue-ticks javadocs still hold, since they promise no dialog or restart and a menu refresh is neither. The javadoc over the six one-expression toggles gets a sentence about the refresh.

Some callers should see no change. setHideSeen, Start_Blue_after_reply_Menu, setHideStatus and DeleteMsgs stay as they are, because they already finish the activity or hand off to Fuchsia. Item IDs, group numbers, order and label texts in StartSubPrivacy stay the same, so the ID comparisons in HomeActivity keep matching. A checkable item still goes through the normal selection path when clicked. Android does not flip the mark itself, so the mark changes only through the rebuild. That keeps it tied to the stored flags and not to taps.

Here is one example. With C_HideRead false and G_HideRead true, the read-ticks item today shows its fixed label and nothing else. With the new lines it shows the same label with a check mark. Tapping it opens MenuBlueTicks, where index 1 is the group entry, which currently names showing for groups. Choosing it calls setHideBlueTicksGroup, which writes G_HideRead false and then invalidates the menu. On the next open both flags are false and the item is unchecked.

A second example is the second-tick item with both C_HideReceipt and G_HideReceipt false. It starts unchecked. Choosing index 0 writes C_HideReceipt true and shows the restart alert as before. The menu is marked for rebuild, and it comes back checked whether or not the user restarts.

Some cases need care. Flags that have never been written read as false through getLitePrefBool, as the label builders already assume, so a fresh install shows five unchecked items. The OR short-circuits, so if the contact flag is true the group flag is not read, which makes no difference to the result. Calling the helpers with a plain Activity works the same as with HomeActivity, because they take Activity just as the fixed-label Set*String methods do. I leave the four flag-labelled items non-checkable, since their text already tells the state, and a mark on them would only repeat it.

A test should open the privacy submenu with chosen flag values and check that isCheckable is true for exactly the five fixed-label items. isChecked should be true when either flag is set and false when both are clear. It should also pick a dialog entry, rebuild the menu and check that the mark follows the new value. Existing picks by item ID and index must keep opening the same dialogs and toggling the same keys.

@@ -5,7 +5,9 @@
  * current flag value. The Menu* methods open two-item dialogs (contact first, group second) whose
  * nested OnClickListener classes map the tapped index to a set* toggle. Some toggles then show a
  * restart alert or recreate HomeActivity so that the new flag takes effect. Every path reads and
- * writes the same preference store, keyed by the literal flag names.
+ * writes the same preference store, keyed by the literal flag names. The contact/group toggles
+ * also rebuild the options menu, so the check marks on the fixed-label submenu items follow the
+ * stored flags.
  */
 package com.Brinevik.Aug25_08_19.Privacy;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import com.TalnoLor.emy.Fuchsia;
@@ -317,17 +320,20 @@
      * insertion order. Item IDs are resolved by name from "id" resources, and whatever handles the
      * selection must match against these same lookups. Labels are evaluated once here: five items
      * have fixed texts, and the seen, blue-after-reply, status and revoke items reflect the flags
-     * as they were when this ran, so they change only when the menu is rebuilt.
+     * as they were when this ran, so they change only when the menu is rebuilt. The five
+     * fixed-text items are checkable, and each is checked while its contact flag, its group flag or
+     * both are set. Those marks are also evaluated here, and the contact/group toggles rebuild the
+     * menu to keep them current.
      */
     public static void StartSubPrivacy(Menu menu, HomeActivity activity) {
         SubMenu subMenu = menu.addSubMenu(1, 0, 0, X_Privacy_Settings());
         subMenu.add(2, menuitem_HideSeen(), 0, SetSeenString(activity));
-        subMenu.add(2, menuitem_hideblueticks(), 0, SetBlueString(activity));
+        MarkHidden(subMenu.add(2, menuitem_hideblueticks(), 0, SetBlueString(activity)), IsBlueTicksHidden(activity));
         subMenu.add(2, menuitem_hideOnblueticks(), 0, Set_Blue_after_reply_String(activity));
-        subMenu.add(2, menuitem_hide2ticks(), 0, Set2String(activity));
-        subMenu.add(2, menuitem_hidetwriting(), 0, SetComposingString(activity));
-        subMenu.add(2, menuitem_hideRecord(), 0, SetRecordString(activity));
-        subMenu.add(2, menuitem_hidePlay(), 0, SetPlayString(activity));
+        MarkHidden(subMenu.add(2, menuitem_hide2ticks(), 0, Set2String(activity)), Is2TicksHidden(activity));
+        MarkHidden(subMenu.add(2, menuitem_hidetwriting(), 0, SetComposingString(activity)), IsComposingHidden(activity));
+        MarkHidden(subMenu.add(2, menuitem_hideRecord(), 0, SetRecordString(activity)), IsRecordHidden(activity));
+        MarkHidden(subMenu.add(2, menuitem_hidePlay(), 0, SetPlayString(activity)), IsPlayHidden(activity));
         // The status item's ID comes from the resource named "test10", not from a menuitem_ name
         // like the others.
         subMenu.add(2, test10(), 0, SetStatusString(activity));
@@ -450,8 +456,9 @@
 
     /**
      * Only enabling triggers the restart alert. If the stored value is true, false is written and
-     * nothing else happens. If it is false, true is written and IsHide2Ticksdialog then asks for a
-     * restart.
+     * no alert is shown. If it is false, true is written and IsHide2Ticksdialog then asks for a
+     * restart. Either way the options menu is rebuilt afterwards so the submenu check mark follows
+     * the new value.
      */
     public static void setHide2Ticks(HomeActivity activity) {
         if (FuchsiaRes.getLitePrefBool(activity, "C_HideReceipt")) {
@@ -460,6 +467,7 @@
             FuchsiaRes.SetLitePrefbool("C_HideReceipt", true, activity);
             IsHide2Ticksdialog(activity);
         }
+        RefreshPrivacyMenu(activity);
     }
 
     /**
@@ -473,6 +481,7 @@
             FuchsiaRes.SetLitePrefbool("G_HideReceipt", true, activity);
             IsHide2Ticksdialog(activity);
         }
+        RefreshPrivacyMenu(activity);
     }
 
     /**
@@ -485,6 +494,7 @@
         } else {
             FuchsiaRes.SetLitePrefbool("C_HideRead", true, activity);
         }
+        RefreshPrivacyMenu(activity);
     }
 
     /**
@@ -496,34 +506,42 @@
         } else {
             FuchsiaRes.SetLitePrefbool("G_HideRead", true, activity);
         }
+        RefreshPrivacyMenu(activity);
     }
 
     /**
      * This toggle and the five that follow negate the current value in one expression and trigger
-     * no restart or dialog.
+     * no restart or dialog. Each then rebuilds the options menu so the submenu check mark follows
+     * the new value.
      */
     public static void setHideComposing(HomeActivity activity) {
         FuchsiaRes.SetLitePrefbool("C_HideCompose", !FuchsiaRes.getLitePrefBool(activity, "C_HideCompose"), activity);
+        RefreshPrivacyMenu(activity);
     }
 
     public static void setHideComposingGroup(HomeActivity activity) {
         FuchsiaRes.SetLitePrefbool("G_HideCompose", !FuchsiaRes.getLitePrefBool(activity, "G_HideCompose"), activity);
+        RefreshPrivacyMenu(activity);
     }
 
     public static void setHidePlay(HomeActivity activity) {
         FuchsiaRes.SetLitePrefbool("C_HidePlay", !FuchsiaRes.getLitePrefBool(activity, "C_HidePlay"), activity);
+        RefreshPrivacyMenu(activity);
     }
 
     public static void setHidePlayGroup(HomeActivity activity) {
         FuchsiaRes.SetLitePrefbool("G_HidePlay", !FuchsiaRes.getLitePrefBool(activity, "G_HidePlay"), activity);
+        RefreshPrivacyMenu(activity);
     }
 
     public static void setHideRecord(HomeActivity activity) {
         FuchsiaRes.SetLitePrefbool("C_HideRecord", !FuchsiaRes.getLitePrefBool(activity, "C_HideRecord"), activity);
+        RefreshPrivacyMenu(activity);
     }
 
     public static void setHideRecordGroup(HomeActivity activity) {
         FuchsiaRes.SetLitePrefbool("G_HideRecord", !FuchsiaRes.getLitePrefBool(activity, "G_HideRecord"), activity);
+        RefreshPrivacyMenu(activity);
     }
 
     /**
@@ -553,6 +571,53 @@
      */
     public static int test10() {
         return FuchsiaRes.getResID("test10", "id");
+    }
+
+    /**
+     * These report whether hiding is on for contacts, groups or both, which is when the matching
+     * fixed-label submenu item is drawn with a check mark.
+     */
+    public static boolean Is2TicksHidden(Activity activity) {
+        return IsHiddenForAny(activity, "C_HideReceipt", "G_HideReceipt");
+    }
+
+    public static boolean IsBlueTicksHidden(Activity activity) {
+        return IsHiddenForAny(activity, "C_HideRead", "G_HideRead");
+    }
+
+    public static boolean IsComposingHidden(Activity activity) {
+        return IsHiddenForAny(activity, "C_HideCompose", "G_HideCompose");
+    }
+
+    public static boolean IsRecordHidden(Activity activity) {
+        return IsHiddenForAny(activity, "C_HideRecord", "G_HideRecord");
+    }
+
+    public static boolean IsPlayHidden(Activity activity) {
+        return IsHiddenForAny(activity, "C_HidePlay", "G_HidePlay");
+    }
+
+    /**
+     * Reads both flags of a contact/group pair using the same keys the toggles write.
+     */
+    private static boolean IsHiddenForAny(Activity activity, String contactKey, String groupKey) {
+        return FuchsiaRes.getLitePrefBool(activity, contactKey) || FuchsiaRes.getLitePrefBool(activity, groupKey);
+    }
+
+    /**
+     * Makes a fixed-label submenu item checkable and sets its mark from the stored flags.
+     */
+    private static void MarkHidden(MenuItem item, boolean hidden) {
+        item.setCheckable(true);
+        item.setChecked(hidden);
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu, so StartSubPrivacy runs again and the check
+     * marks reflect the flags just written.
+     */
+    private static void RefreshPrivacyMenu(HomeActivity activity) {
+        activity.invalidateOptionsMenu();
     }
 
     /**
